A label and value row in the development menu only ever shows the string it is given when the menu is built. If a button or text entry in the same menu then changes the setting behind that row, the row keeps showing the old value, which misleads whoever is testing. We want to be able to add a value row that always reads its current value and updates once an action in the menu has run. It should also be possible to ask for an update when an action finishes later. Existing rows, buttons and text entries must keep working unchanged.

The menu mixes rows that show state with rows that change it, but nothing connects the two. `addTextValueModel` takes a `String?` and stores it in a `TextValueModel`, and binding concatenates `model.label`, an equals sign and `model.value`. The value is therefore decided when the row is added. A button's click listener just calls `model.function()`, so whatever that function changes never reaches the screen.

Take a row labelled "boarding pass" added with the value "off", next to a button that switches the setting on. Today the row reads "boarding pass = off" before the tap and still reads "boarding pass = off" after it. Even a rebind caused by scrolling does not help, because the bind reads the same stored string. The menu already offers a boarding pass toggle and a text entry for an A/B grouping, so this mix of actions and state is a realistic one.

Two things are needed: a row whose value is read at bind time, and something that rebinds it after an action. The first without the second would only update when the row happened to scroll out and back. The second without the first would redraw the same old string. I add `addLiveTextValueModel`, which takes a `() -> String?`, and `refreshLiveValues`, which calls `notifyItemChanged` for the rows added that way.

The obvious alternative is a new model type with its own branch in the binding. That would spread a small feature over the model classes and the type enumeration, and the row would look exactly like an ordinary value row anyway. Instead I keep a `TextValueModel` with a null fixed value and store the function that reads the value in a private map, `liveValues`, keyed by the model. The bind looks the model up there: if it finds a function it calls it, otherwise it uses `model.value` as it does now.

The map has to compare keys by identity. I have not confirmed whether the model classes define value equality, and if they do, two live rows with the same label would count as one key, because both carry a null fixed value. The second function would then replace the first, and both rows would show the same thing. `IdentityHashMap` rules that out whatever the models do, at the cost of one import. Keying by position would be weaker still, since `models` is a public mutable list and a caller can insert into it or reorder it.

With the live row, the boarding pass example starts as "boarding pass = off", because the function returns "off" at the first bind. The tap runs `model.function()` and then `refreshLiveValues()`, the row is bound again, the function now returns "on", and the text becomes "boarding pass = on". A live function that returns null for the label "speed" gives "speed = null", which is the same text a fixed null value gives today. I keep that convention so the two kinds of row read alike.

Text entries need the same treatment, but the refresh cannot go directly into the click listener. The click only creates a `DevMenuEditTextPopup`, and the text arrives later through `result`. So `result` receives a small lambda that passes the text to `model.function` and then refreshes. The popup probably invokes `result` on the main thread, since it is a piece of UI; that is worth checking, because `notifyItemChanged` belongs there.

In both cases the refresh comes after the callback returns, so it sees whatever the callback changed synchronously. An action that starts background work returns before the new value exists, and the automatic refresh would then read the old one. That is why `refreshLiveValues` is public: the caller can invoke it on the main thread when the work completes. The value function itself also runs on the main thread at every bind, so its documentation should say that it has to be quick.

Existing menus are unaffected. With no live rows the map is empty, so `refreshLiveValues` walks `models` and notifies nothing, and each fixed row falls through to `model.value`. Only the live rows are notified, rather than the whole list through `notifyDataSetChanged`, so the other rows are not bound again for no reason. Adding a row still sends no notification of its own, so a live row added to a menu already on screen needs one from the caller, as any other row does.

A test should pin down that a live row's text follows its function across two binds, and that a fixed row keeps its original string. It should also check that a button's function runs before the refresh, and that a text entry's callback still receives the entered text. One more case deserves coverage: two live rows with the same label but different functions must each show their own value.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanor.theflighttracker.R
+import java.util.IdentityHashMap
 
 /**
  * When adding items to a view for debugging/development
@@ -24,6 +25,10 @@
 class DefaultDevAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     var models: MutableList<DevItem> = ArrayList()
+
+    // Holds the function that reads the current value for each row added by addLiveTextValueModel.
+    // Keyed by identity, so two live rows with the same label keep their own functions.
+    private val liveValues: MutableMap<DevItem, () -> String?> = IdentityHashMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -54,8 +59,11 @@
 
                 val textHolder: TextHolder = holder as TextHolder
                 val textView: TextView = textHolder.itemView as TextView
+                // A live row reads its value now, any other row shows the value it was added with.
+                val liveValue = liveValues[model]
+                val value: String? = if (liveValue != null) liveValue() else model.value
                 // A null value is printed as the text "null", giving for example "speed = null".
-                textView.text = model.label + " = " + model.value
+                textView.text = model.label + " = " + value
             }
             DevItemTypes.Button -> {
                 val model: ButtonModel = models[position] as ButtonModel
@@ -67,6 +75,8 @@
                 // model's function.
                 button.setOnClickListener {
                     model.function()
+                    // The function may have changed what the live rows show.
+                    refreshLiveValues()
                 }
             }
             DevItemTypes.EditText -> {
@@ -75,11 +85,14 @@
                 val editTextHolder: EditTextHolder = holder as EditTextHolder
                 val editText: EditText = editTextHolder.itemView as EditText
                 editText.hint = model.hint
-                // Each click builds a new DevMenuEditTextPopup and hands it the model's callback
-                // through result.
+                // Each click builds a new DevMenuEditTextPopup. Its result runs the model's callback
+                // and then refreshes the live rows, which the callback may have changed.
                 editText.setOnClickListener {
                     val input = DevMenuEditTextPopup(context)
-                    input.result = model.function
+                    input.result = { text: String ->
+                        model.function(text)
+                        refreshLiveValues()
+                    }
                 }
             }
         }
@@ -101,6 +114,33 @@
         return this
     }
 
+    /**
+     * Adds a "label = value" row that calls value each time the row is bound, where
+     * addTextValueModel keeps the value it is given. The row is bound again after a button or edit
+     * text callback of this menu has run.
+     *
+     * value is called on the main thread, so it should be quick.
+     */
+    fun addLiveTextValueModel(label: String, value: () -> String?):DefaultDevAdapter {
+        // The model's own value stays unused, onBindViewHolder reads from liveValues instead.
+        val model = TextValueModel(label, null)
+        liveValues[model] = value
+        models.add(model)
+        return this
+    }
+
+    /**
+     * Binds the live rows again so they show their current values. Call this on the main thread
+     * when a callback finishes its work later, after it has already returned.
+     */
+    fun refreshLiveValues() {
+        for (position in models.indices) {
+            if (liveValues.containsKey(models[position])) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun addTextValueModel(label: String, value: String?):DefaultDevAdapter {
         models.add(TextValueModel(label, value))
         return this
